Output sizes are only ever rounded to even numbers, so an encoder that accepts only multiples of 16, say, can be handed a size it rejects: the 360 and 1080 targets are not multiples of 16. Callers should be able to state the multiple their encoder needs, both when fitting a source to a target and when scaling by a factor. Both sides must then be multiples of it, with the picture's proportions kept close to the source rather than stretched. A multiple that is odd or below 2 gives the invalid size. Callers that state nothing must get the same sizes as today.

Both `newVideoSize` functions finish by sending each side through `toEven`, which clears the lowest bit and never goes below 2. That satisfies 4:2:0 frames and nothing stricter. The comment on the box version already concedes that 360 and 1080 are not multiples of 16, yet a caller whose encoder needs such multiples has no way to say so. The requirement belongs here because the rounding happens here. A caller that rounds the result again afterwards no longer works from the source proportions unless it repeats the calculation itself.

The simplest answer is to generalise `toEven` to any multiple and round each side down independently. At 2 the loss is a pixel per side and hardly matters. At 16 a side can lose 15 pixels while the other loses none, and on a small target that is a noticeable stretch. So for larger multiples I want one side to decide the scale and the other to follow it at the source aspect.

Take a 1920 × 1080 source and the 640 × 360 target. Today the result is 640 × 360, and 360 is 22.5 times 16. Independent rounding would give 640 × 352, a ratio of about 1.818 against the source's 1.778. With the new lines the rounded-down limits are also 640 and 352, but a width of 640 would need a height of 360, which is over the limit. So the height of 352 decides; the matching width is 625 after integer division, and the nearest multiple of 16 is 624. The result is 624 × 352, a ratio of about 1.773. The portrait source 1080 × 1920 gives 352 × 624, the same answer turned.

The scale version behaves the same way. The same landscape source at 0.5f gives 960 × 540 today. Asked for multiples of 16, the height limit becomes 528, the matching width is 938 after integer division, and it lands on 944, so the result is 944 × 528. Both functions share one helper, so the rule cannot drift apart between them.

Rounding the following side to the nearest multiple cannot push it past its own limit. The comparison picks the branch where the matching length is at most that limit, and the limit is itself a multiple. The exception to staying within the unrounded size is a side shorter than one multiple: it is raised to one multiple, just as `toEven` raises anything smaller to 2. I compute the matching length from the source rather than from the scaled size, because a very long, thin source can scale to a side of 0, which must not become a divisor. The source sides are already checked to be positive. The products are taken as Long so that large sizes do not overflow.

For a multiple of 2 I keep plain independent rounding and return early. Making one side follow the other there would shift some sizes by a step, and existing callers should see no difference. The new parameter goes last with a default of 2, and `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled. The helper `alignDown` subtracts the remainder, which for the non-negative sizes reaching it equals what clearing the lowest bit does.

An odd multiple would break the even-size rule, and zero would divide by zero. Both functions already answer bad input with `VideoSize.INVALID`, so I treat an odd multiple or one below 2 the same way instead of throwing. One value covers both sides; an encoder with different needs for width and height is served by a multiple that suits both. Whoever passes the encoder's requirement through probably has to raise a reported 1 to 2 first.

Tests should pin 624 × 352 and its portrait twin, 944 × 528 for the scaled case, and 1280 × 720 staying put at 16, since both sides are already multiples. They should also cover the default results from the comment's examples, a source thinner than one multiple, and the invalid size for 0, 1 and 15.

@@ -22,16 +22,23 @@
  * The target turns with the source: a portrait source (height > width) gets a portrait box
  * (720 × 1280). The source is scaled down, keeping its aspect, until it fits inside that box; a
  * source that already fits keeps its size (no upscaling). Sides are rounded down to even numbers,
- * since encoders take only even sizes for 4:2:0 frames; every strategy target is even but not all
- * are multiples of 16 (360, 1080).
+ * by default, since encoders take only even sizes for 4:2:0 frames; every strategy target is even
+ * but not all are multiples of 16 (360, 1080).
+ *
+ * For an encoder that takes only multiples of a larger even number, pass that number as [alignment].
+ * Both sides are then multiples of it (at least one), and one side follows the other so that the
+ * aspect stays close to the source's: 1920 × 1080 → 624 × 352 for the 360p target and 16.
  *
  * Examples: 1920 × 1080 → 1280 × 720, 1080 × 1920 → 720 × 1280, 1440 × 1080 → 960 × 720 for the
- * 720p target; 640 × 480 stays 640 × 480. An invalid source size gives [VideoSize.INVALID].
+ * 720p target; 640 × 480 stays 640 × 480. An invalid source size, or an [alignment] that is odd or
+ * below 2, gives [VideoSize.INVALID].
  */
-fun newVideoSize(videoSize: VideoSize, width: Int, height: Int): VideoSize {
+@JvmOverloads
+fun newVideoSize(videoSize: VideoSize, width: Int, height: Int, alignment: Int = 2): VideoSize {
     if (videoSize.width <= 0 || videoSize.height <= 0 || width <= 0 || height <= 0) {
         return VideoSize.INVALID
     }
+    if (alignment < 2 || alignment % 2 != 0) return VideoSize.INVALID
     val portrait = videoSize.height > videoSize.width
     val boxLong = maxOf(width, height).toLong()
     val boxShort = minOf(width, height).toLong()
@@ -45,21 +52,26 @@
             boxLong to (sourceShort * boxLong + sourceLong / 2) / sourceLong
         else -> (sourceLong * boxShort + sourceShort / 2) / sourceShort to boxShort
     }
-    val longSide = toEven(outLong.toInt())
-    val shortSide = toEven(outShort.toInt())
-    return if (portrait) VideoSize(shortSide, longSide) else VideoSize(longSide, shortSide)
+    val outWidth = if (portrait) outShort else outLong
+    val outHeight = if (portrait) outLong else outShort
+    return alignedSize(videoSize, outWidth.toInt(), outHeight.toInt(), alignment)
 }
 
 /**
  * Output size for the source scaled by [scale] (0.5f halves both sides), keeping the orientation,
- * each side rounded to the nearest pixel and then down to an even number (at least 2). An invalid
- * source size or a scale that is not positive gives [VideoSize.INVALID].
+ * each side rounded to the nearest pixel and then down to an even number (at least 2). A larger
+ * [alignment] works as it does for a target box. An invalid source size, a scale that is not
+ * positive, or an [alignment] that is odd or below 2 gives [VideoSize.INVALID].
  */
-fun newVideoSize(videoSize: VideoSize, scale: Float): VideoSize {
+@JvmOverloads
+fun newVideoSize(videoSize: VideoSize, scale: Float, alignment: Int = 2): VideoSize {
     if (videoSize.width <= 0 || videoSize.height <= 0 || !(scale > 0f)) {
         return VideoSize.INVALID
     }
-    return VideoSize(toEven((videoSize.width * scale).roundToInt()), toEven((videoSize.height * scale).roundToInt()))
+    if (alignment < 2 || alignment % 2 != 0) return VideoSize.INVALID
+    val outWidth = (videoSize.width * scale).roundToInt()
+    val outHeight = (videoSize.height * scale).roundToInt()
+    return alignedSize(videoSize, outWidth, outHeight, alignment)
 }
 
 /**
@@ -67,5 +79,26 @@
  */
 fun min(a: Int, b: Int): Int = if (a <= b) a else b
 
-/** Rounds down to an even size, never below 2. */
-private fun toEven(size: Int): Int = maxOf(2, size and 1.inv())
+/**
+ * Brings [width] × [height], the size [source] is scaled to, to multiples of [alignment]. For 2 each
+ * side just rounds down; for more, that could stretch the picture, so one side follows the other.
+ */
+private fun alignedSize(source: VideoSize, width: Int, height: Int, alignment: Int): VideoSize {
+    val maxWidth = alignDown(width, alignment)
+    val maxHeight = alignDown(height, alignment)
+    return when {
+        alignment == 2 -> VideoSize(maxWidth, maxHeight)
+        // At the source aspect, maxWidth needs a height of at most maxHeight.
+        maxWidth.toLong() * source.height <= maxHeight.toLong() * source.width ->
+            VideoSize(maxWidth, alignNearest(maxWidth.toLong() * source.height / source.width, alignment))
+        else ->
+            VideoSize(alignNearest(maxHeight.toLong() * source.width / source.height, alignment), maxHeight)
+    }
+}
+
+/** Rounds down to a multiple of [alignment], never below one multiple. */
+private fun alignDown(size: Int, alignment: Int): Int = maxOf(alignment, size - size % alignment)
+
+/** Rounds to the nearest multiple of [alignment], never below one multiple. */
+private fun alignNearest(size: Long, alignment: Int): Int =
+    maxOf(alignment.toLong(), (size + alignment / 2) / alignment * alignment).toInt()
